The shop tests leave most of the guest and stale-token behaviour unchecked. For a logged-out user, only the "I can exchange" link is checked to ask for a log-in. Nothing shows that the two record links are gated too, or that browsing the full list, a goods page and the rules stays open. After the guest logs in, only the points total is checked, not that the gated links now open their screens. After a stale token is dropped, nothing shows the shop asks for a log-in again, or that logging in again recovers it. Cover these paths.

There are three tests. The first logs in, opens the shop through the main screen's 发现 tab and follows every link. The second builds the shop as a guest. The third leaves the saved token out of date and waits for the re-login toast. Every link in the shop is exercised for a logged-in user. For a guest only three are: tv_ican and tv_login, which must lead to LoginAndRegActivity, and tv_gift_show, which must still lead straight to ShowListActivity. The rest of what a guest sees is not pinned down, so the guest path is where a regression would go unnoticed.

The guest test shows the split the screen makes. Some links need a user and send a guest to log in. Others are open to anyone. tv_ican is on the gated side. The exchange record and the points record are personal, so they are very probably gated the same way. The full list behind ll_all, a goods detail page from the grid, and the rules page behind the R.id.rule menu item need no user, and they are probably open to a guest. I want the guest test to state both halves: the records ask for a log-in, and browsing works exactly as it does when logged in.

The "leads to log in" check is a click followed by App.next(shop, LoginAndRegActivity.class). It now appears for tv_ican and tv_login, and it will appear for two more links and once more in the stale-token case. That is five times, so a small private helper, assertLeadsToLogin(shop, id), is worth having. It clicks the view and takes the LoginAndRegActivity intent off the queue through App.next, so it has the same meaning as the two lines it replaces. I keep it static and private, beside the tests, because it leans on App.next just as the inline form did. I do not move the other clicks into helpers. Those clicks check an extra or a title on the opened screen, and writing them inline keeps each expectation next to its click.

For the open links I reuse the values the logged-in test already relies on. ll_all must open AllGoodsActivity with flag "all". Grid position 1 must open GoodsDetailActivity with prosn "P20261204". The rules menu item must open WebViewActivity titled "关于积分". The grid lookup needs the row to be laid out. The class-level h1000dp qualifier covers that for this test too, since it applies to every method. The goods list for a guest is probably the same one the backend serves a logged-in user. The guest test already waits for 智能手环, which the logged-in test treats as the sign that the goods are loaded. So position 1 should carry the same product code.

The login-prompt comment above these clicks names only tv_ican as gated. Once the record links join it, that comment would be false, so it has to say that tv_ican and both record links go to LoginAndRegActivity. The tv_gift_show exception stays as it is.

The second half of the guest test simulates a log-in. It calls App.loginAs, posts a LoginResponse on the default EventBus, and pauses and resumes the controller. It then waits for "1200" and checks that the login prompt is gone. That proves the header reloaded, but not that the gates lifted. After the reload I click tv_ican again and expect AllGoodsActivity with flag "ican". I also expect the two record links to open ExchangeActivity and IntegralActivity. I also assert that "我的积分" is now present. The guest half asserts it is absent, so this closes the pair the logged-in test states.

Here is an example with tv_ican. Today a guest click is checked to reach LoginAndRegActivity, and a click after log-in is never made. With the new lines, a guest click reaches LoginAndRegActivity. After log-in and the pause and resume, the same click reaches AllGoodsActivity with "ican". A shop that kept the gate cached from before the log-in would now fail at that second click, where today it passes.

The stale-token test ends once MyApplication.getToken() is "". The point of dropping the token is that the shop treats the user as a guest again. The cheapest visible sign is that tv_ican asks for a log-in once more. That holds if the shop checks the saved token when tv_ican is clicked, which is probably how the gate works, given that logging in through App.loginAs is what unlocks it in the guest test. I add that one click at the end of the existing test. I do not assert that the login prompt text returns. Nothing in these tests says the header redraws after the toast, and a guess there would make a brittle check.

Recovery from a stale token is a separate concern, so it gets its own test. It sets up the same stale state: App.loginAs followed by a second backend.login for the same user. This time it keeps the ActivityController so the activity can be paused and resumed, as the guest test does. After the toast it logs in again with App.loginAs, posts a LoginResponse and resumes. "1200" must then appear and the saved token must no longer be empty. The fresh log-in is the latest one on the backend, so its token should be accepted, and the reload path is the one the guest test already proves.

In that new test, the order matters in the same way as in the guest test. The wait for the toast has to finish before the second App.loginAs. Otherwise the shop's first request, still carrying the old token, could land after the new token is saved and clear it again. Waiting on the toast text makes the dropping of the token complete first. App.stop in tearDown cancels anything still pending, so nothing leaks into the next test.

Here is an example with the token. Under the present lines, the stale case ends with getToken() equal to "" and nothing after it. Under the new lines, the original test goes on to show tv_ican reaching LoginAndRegActivity. The new test shows the token becoming non-empty again and the points total 1200 appearing after the re-login and resume.

I considered putting the recovery steps at the end of aStaleTokenIsDropped instead of adding a test. That test builds the activity without keeping its controller, so it would have to be restructured, and its name would stop describing it. A separate test keeps each name true and each failure pointed at one cause.

No check is loosened. Every assertion that stands today still stands, in the same order. The only old lines that change are the two inline LoginAndRegActivity checks, now written through the helper with the same effect, and the comment that named the gated links. No new imports are needed. RecyclerView, shadowOf, ActivityController, EventBus, LoginResponse, ExchangeActivity and IntegralActivity are all already imported and used in this class.

@@ -105,15 +105,24 @@
         App.until(() -> App.texts(shop).contains("智能手环"));
         assertTrue(App.texts(shop).contains("登录查看我的积分"));
         assertFalse(App.texts(shop).contains("我的积分"));
-        // Logged out, tv_ican leads to LoginAndRegActivity, while tv_gift_show still leads
-        // straight to ShowListActivity.
-        shop.findViewById(R.id.tv_ican).performClick();
-        App.next(shop, LoginAndRegActivity.class);
+        // Logged out, tv_ican and both record links lead to LoginAndRegActivity, since each needs
+        // a user, while tv_gift_show still leads straight to ShowListActivity.
+        assertLeadsToLogin(shop, R.id.tv_ican);
+        assertLeadsToLogin(shop, R.id.tv_exchange_record);
+        assertLeadsToLogin(shop, R.id.tv_integral_record);
         shop.findViewById(R.id.tv_gift_show).performClick();
         App.next(shop, ShowListActivity.class);
+        // Browsing needs no user: the full list, a goods page and the rules open for a guest just
+        // as they do after logging in.
+        shop.findViewById(R.id.ll_all).performClick();
+        assertEquals("all", App.next(shop, AllGoodsActivity.class).getIntent().getStringExtra("flag"));
+        RecyclerView grid = App.view(shop, R.id.swipe_target);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("P20261204", App.next(shop, GoodsDetailActivity.class).getIntent().getStringExtra("prosn"));
+        shadowOf(shop).clickMenuItem(R.id.rule);
+        assertEquals("关于积分", App.next(shop, WebViewActivity.class).getIntent().getStringExtra("title"));
 
-        shop.findViewById(R.id.tv_login).performClick();
-        App.next(shop, LoginAndRegActivity.class);
+        assertLeadsToLogin(shop, R.id.tv_login);
         // The log-in is done outside the shop, then a LoginResponse is posted on the default
         // EventBus and the activity is paused and resumed. The points total 1200 appearing shows
         // the shop reloaded with the new token.
@@ -122,6 +131,14 @@
         controller.pause().resume();
         App.until(() -> App.texts(shop).contains("1200"));
         assertFalse(App.texts(shop).contains("登录查看我的积分"));
+        assertTrue(App.texts(shop).contains("我的积分"));
+        // With the new token the links that sent the guest to log in now open their own screens.
+        shop.findViewById(R.id.tv_ican).performClick();
+        assertEquals("ican", App.next(shop, AllGoodsActivity.class).getIntent().getStringExtra("flag"));
+        shop.findViewById(R.id.tv_exchange_record).performClick();
+        App.next(shop, ExchangeActivity.class);
+        shop.findViewById(R.id.tv_integral_record).performClick();
+        App.next(shop, IntegralActivity.class);
     }
 
     @Test
@@ -135,5 +152,33 @@
         // app's token is empty.
         App.until(() -> "登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", MyApplication.getToken());
+        // With the token gone the shop treats the user as a guest again, so tv_ican asks for a
+        // log-in.
+        assertLeadsToLogin(shop, R.id.tv_ican);
+    }
+
+    @Test
+    public void aStaleTokenCanBeReplacedByLoggingInAgain() {
+        App.loginAs(backend, "qdduser");
+        backend.login("qdduser");
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        ShopActivity shop = controller.get();
+        // Waiting for the toast makes sure the old token is dropped before the new one is saved.
+        App.until(() -> "登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Logging in again gives a token the backend knows, and the same reload path as for a
+        // guest brings the points total back.
+        App.loginAs(backend, "qdduser");
+        EventBus.getDefault().post(new LoginResponse());
+        controller.pause().resume();
+        App.until(() -> App.texts(shop).contains("1200"));
+        assertFalse(MyApplication.getToken().isEmpty());
+        assertFalse(App.texts(shop).contains("登录查看我的积分"));
+    }
+
+    // Clicks the view with the given id and checks that it sent the user to log in rather than
+    // to the screen behind it.
+    private static void assertLeadsToLogin(ShopActivity shop, int id) {
+        shop.findViewById(id).performClick();
+        App.next(shop, LoginAndRegActivity.class);
     }
 }
